When binding the autocomplete toolbar layout fails, the exception often does not say what went wrong. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. An id with no resource name makes building the message itself fail, so the "missing view" error is lost. Inflating with attachToParent set and no parent only fails late, inside addView. Each failure should name the view id, the expected type and the actual class, and should fail early, so layout mistakes can be found at once.

Today bind looks up three children in order: title, input and inputLayout. It keeps an int id that it updates before each lookup. Each lookup result is cast straight to its expected type: TextView, MaterialAutoCompleteTextView and TextInputLayout. Only a null result reaches the single throw at the bottom. That throw builds its message with view.getResources().getResourceName(id). The root is then cast to ConstraintLayout without any check. The comment there admits that a wrong root just throws ClassCastException.

This leaves three weak spots. First, a view that exists but has the wrong type fails at the cast. The JVM message only names the two classes, for example that android.widget.LinearLayout cannot be cast to android.widget.TextView. It does not say which id was looked up. Second, the missing-view path trusts getResourceName. If the id has no resource name, that call throws Resources.NotFoundException instead of the intended "Missing required view" message, so the real cause is hidden behind an error about the message. Third, the root cast has the same problem as the first: it names nothing about the layout.

inflate has a smaller gap. When attachToParent is true and viewGroup is null, the method still inflates the whole layout. Only then does viewGroup.addView throw a NullPointerException. The comment above it documents this, but a caller gets no hint.

I want each lookup to run through one private helper. It takes the root, the id and the expected class. It returns the typed child or fails with a message. This is better than adding instanceof checks inside the nested ifs, which would make the pyramid deeper and repeat the message code three times. With the helper, bind becomes three flat lines in the same title, input, inputLayout order, so the first failing view is still the one reported. The mutable id variable is no longer needed, because each call already has its id. The javadoc that explains how id tracks the failing view has to be rewritten to describe the new behaviour.

I keep the exception types callers could see today. A missing view still throws NullPointerException starting with "Missing required view with ID: ". When the id resolves, the text is the same as now. A wrong type still throws ClassCastException, but with a message of the form "Required view with ID: <name> must be a TextView but was android.widget.LinearLayout". The root check also stays a ClassCastException, now naming the root's class. In inflate I throw a NullPointerException with a message before inflating, rather than switching to IllegalArgumentException, so anything catching the current type still works. The comment there is updated to match.

Id names come from a second small helper that wraps getResourceName. If it catches Resources.NotFoundException, it falls back to "0x" plus the hex form of the id. This needs an import of android.content.res.Resources, which is part of the platform the file already uses. I only catch that one exception, not everything, so other faults are not silently hidden.

Two examples. Suppose the title view is present but is a LinearLayout. Today the result is a ClassCastException whose message names only the classes. With the new lines it is a ClassCastException saying the view with the resolved name of ToolbarIds.title must be a TextView but was android.widget.LinearLayout. Now suppose ToolbarIds.input is 0x7f0a0042 and has no resource entry, and the view is missing. Today getResourceName throws Resources.NotFoundException from inside the throw expression. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Edge cases: findChildViewById returns a plain View, and the helper uses Class.isInstance and Class.cast, so subclasses still pass as before. A MaterialAutoCompleteTextView found under the title id would be accepted as a TextView, exactly as the old cast allowed. The root check still runs only after all three children are found, as today. The AutoCompleteField caller only calls inflate and reads formItemValue and formItemError, so nothing it compiles against changes.

A test should pin down four things. A layout missing the input view reports the input id and not inputLayout. A wrong-typed child yields a ClassCastException whose message contains the expected simple name and the actual class name. An unresolvable id yields the hex form instead of Resources.NotFoundException. inflate with attachToParent true and a null parent throws before any inflation takes place.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding8;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,35 +38,31 @@
     }
 
     /**
-     * Looks up title, input and inputLayout in that order. id is updated before each lookup, so on
-     * failure it names the first view not found; for example, a missing input view reports
-     * ToolbarIds.input.
+     * Looks up title, input and inputLayout in that order and fails on the first view that is
+     * missing or has the wrong type. A missing view throws NullPointerException naming its id,
+     * for example ToolbarIds.input; a view of the wrong type throws ClassCastException naming the
+     * id, the expected type and the actual class. Ids without a resource name are shown in hex.
      */
     public static ViewBindingWithAutoCompleteBinding bind(View view) {
-        int id = ToolbarIds.title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ToolbarIds.input;
-            MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-            if (materialAutoCompleteTextView != null) {
-                id = ToolbarIds.inputLayout;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                if (textInputLayout != null) {
-                    // The root also serves as toolbarLayout, so rootView and toolbarLayout hold
-                    // the same object. A root that is not a ConstraintLayout throws
-                    // ClassCastException.
-                    ConstraintLayout toolbarLayout = (ConstraintLayout) view;
-                    return new ViewBindingWithAutoCompleteBinding(toolbarLayout, textView, materialAutoCompleteTextView, textInputLayout, toolbarLayout);
-                }
-            }
+        TextView textView = findRequiredChild(view, ToolbarIds.title, TextView.class);
+        MaterialAutoCompleteTextView materialAutoCompleteTextView = findRequiredChild(view, ToolbarIds.input, MaterialAutoCompleteTextView.class);
+        TextInputLayout textInputLayout = findRequiredChild(view, ToolbarIds.inputLayout, TextInputLayout.class);
+        // The root also serves as toolbarLayout, so rootView and toolbarLayout hold the same
+        // object. A root that is not a ConstraintLayout throws ClassCastException naming its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of toolbar_with_autocomplete must be a ConstraintLayout but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout toolbarLayout = (ConstraintLayout) view;
+        return new ViewBindingWithAutoCompleteBinding(toolbarLayout, textView, materialAutoCompleteTextView, textInputLayout, toolbarLayout);
     }
 
     public static ViewBindingWithAutoCompleteBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToParent false makes the returned view the layout root rather than
-        // the parent. When attachToParent is true, viewGroup must be non-null or addView throws
-        // NullPointerException.
+        // the parent. When attachToParent is true, viewGroup must be non-null; this is checked
+        // before inflating so the failure says what is wrong.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for toolbar_with_autocomplete");
+        }
         View root = layoutInflater.inflate(R.layout.toolbar_with_autocomplete, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -77,4 +74,23 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(view, id) + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
